The activity tests only cover the happy path of each bridge once. A granted notification permission is never fed back. Calling PageOpen or PageClose twice in a row is never tried, nor is copying a second text over the first. A cancelled sign-in is never handed back either. The helper also does not check that LogOpen starts exactly one request. These are the cases a page or a user hits in practice, so a regression in any of them would go unnoticed. The suite should cover them and pin down the expected behaviour.

The suite launches the activity through AppTest, which provides `activity`, `web` and a `finish()` step. Going by the header comment, `finish()` probably drains the bridge executor and idles the main looper. Two of the tests then drive bridges and check the overlay, the clipboard or the last loaded URL. Every path is exercised once, in one direction. That is enough to show the wiring exists, but not enough to show the behaviour holds up.

The permission test feeds back only `PERMISSION_DENIED` and expects the `permission_request` toast after a second of looper time. The opposite answer is never tried. A permission handler that toasts on any result, or one that asks again regardless, would still pass. I want a companion case that grants the permission and idles the same second. It should then check that the toast count did not change. It should also check that `getLastRequestedPermission()` still returns the very same request object, which means nothing new was asked for. Comparing `ShadowToast.shownToastCount()` before and after is safer than expecting `getTextOfLatestToast()` to be null, because launch might legitimately show a toast of its own.

The overlay test walks Close, Open and WindowClose, each once, starting from the visible state. A page that fires PageOpen twice during a slow load, or PageClose twice, is just as likely. An implementation that toggles visibility instead of setting it, or that starts a second animator run, breaks exactly there. So a separate test calls Close twice and then Open twice, draining after each pair. It checks `View.GONE` with the animator stopped, then `View.VISIBLE` with it running. It ends with one more Close so the last state is gone again. I keep this out of the existing test so that each test keeps a single story and a failure points at the right thing.

The clipboard part reads only item 0 of the primary clip after one `setText("copied text")`. Copying twice would pass even if the second call were dropped, and even if it were appended as a second item. A new test copies "first" and checks it. It then copies "second" and checks that the primary clip holds exactly one item and that the item reads "second". The existing assertion on "copied text" stays as it is.

The sign-in helper takes whatever `getNextStartedActivityForResult()` returns and dereferences `.intent` straight away. If LogOpen started nothing, the test dies with a NullPointerException and no message. If LogOpen started two activities, the extra one would sit in the queue. The next `signIn` call would then answer the stale request instead of its own, and the assertions would be checking the wrong round trip. I want the helper to assert a non-null started request with a message. It should also assert that the queue is empty right after taking it, so each Open starts exactly one request. Holding the result in an `IntentForResult` needs that nested type imported next to `PermissionsRequest`.

The sign-in test sends only `RESULT_OK`. A user backing out of the account picker produces `RESULT_CANCELED`, and the page is still waiting on its callback. So the helper gains an overload taking the result code, and the one-argument form keeps passing `Activity.RESULT_OK` so the existing three calls read the same. For the cancel case to mean anything, the last loaded URL must not already be a failure. The current sequence ends with `signIn(new GoogleSignInAccount(null))`, which already leaves a failure URL. I therefore add a successful sign-in with "id-token-2" first. Its URL must equal "javascript:window." + loginProvider + "('id-token-2')". Then I send `RESULT_CANCELED` with no account.

Here is what that sequence gives. Today the test stops after the null-token case, with the URL starting with the failure prefix, `"javascript:window." + activity.loginProvider + "(\"Failure: "`. With the new lines, the "id-token-2" sign-in moves the URL to the single-quoted token form. The cancel then has to move it back to something starting with the failure prefix. If the activity silently ignored a cancelled result, the last URL would stay at "...('id-token-2')", the startsWith check would fail, and the test would name the gap.

To match the helper's new queue check, the launch test should also assert that nothing was started for a result before the page asks for sign-in. The existing sign-in test already relies on this implicitly: if launch had queued a request, the first `getNextStartedActivityForResult()` would have returned that one instead of the LogOpen request. Stating it with `assertNull` right after the home-URL check makes that dependency explicit and puts any failure at its cause. The call does not consume anything when the queue is empty, so the later sign-in test is unaffected.

I considered folding the repeat cases into `pageBridgesDriveOverlayAndClipboard` and `signInHandsTokenOrFailureToPage` as extra steps. That keeps the test count down, but one long test stops at its first failing assertion and hides everything after it. The cancelled sign-in is a different case, though. It belongs with the other results handed to the page and shares the failure prefix already built there, so it stays in that test.

Nothing here loosens a check. The denied-permission test, the single-pass bridge test and the three existing sign-in results keep their assertions word for word. The new cases use only what the file already calls or what Robolectric offers next to it: `shownToastCount`, `getItemCount`, `IntentForResult`, and `Activity.RESULT_CANCELED`.

Edge cases I am deliberately not pinning are the ones the file gives no expectation for, such as what a refused permission leads to beyond the toast. That behaviour belongs to the activity's own design and would need a decision first. The granted case also still idles for one second, the same window as the refused case. That keeps the two symmetrical, so a toast scheduled within that window would be caught.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +35,8 @@
     @Test
     public void startsOnHomePageWithBridgesAndOverlay() {
         assertEquals(activity.getString(R.string.home_url), web.getLastLoadedUrl());
+        // Nothing is started for a result before the page asks for sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertSame(activity, web.getJavascriptInterface("Android"));
         for (String name : new String[]{"PageOpen", "PageClose", "LogOpen", "Text", "WindowClose"}) {
             assertNotNull(name, web.getJavascriptInterface(name));
@@ -57,6 +60,18 @@
         // follows, ending in the permission_request toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.permission_request), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedNotificationPermissionShowsNoToast() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The same second of looper time as the refusal, so a late toast would still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // A granted permission is not asked for again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -86,6 +101,44 @@
     }
 
     @Test
+    public void repeatedBridgeCallsLeaveOverlayStateSettled() throws Exception {
+        PageCloseBridge close = (PageCloseBridge) web.getJavascriptInterface("PageClose");
+        PageOpenBridge open = (PageOpenBridge) web.getJavascriptInterface("PageOpen");
+
+        close.Close();
+        close.Close();
+        finish();
+        assertEquals(View.GONE, activity.rootLayout.getVisibility());
+        assertFalse(activity.progressAnimator.isRunning());
+
+        open.Open();
+        open.Open();
+        finish();
+        assertEquals(View.VISIBLE, activity.rootLayout.getVisibility());
+        assertTrue(activity.progressAnimator.isRunning());
+
+        // Hiding again after a double show still ends with the overlay gone.
+        close.Close();
+        finish();
+        assertEquals(View.GONE, activity.rootLayout.getVisibility());
+        assertFalse(activity.progressAnimator.isRunning());
+    }
+
+    @Test
+    public void textBridgeReplacesClipboardContents() throws Exception {
+        TextBridge text = (TextBridge) web.getJavascriptInterface("Text");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        text.setText("first");
+        finish();
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding to it.
+        text.setText("second");
+        finish();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void signInHandsTokenOrFailureToPage() throws Exception {
         // Failures arrive as a JSON-quoted string, hence the double quote after the parenthesis.
         String failure = "javascript:window." + activity.loginProvider + "(\"Failure: ";
@@ -97,16 +150,27 @@
         // An account without a token fails just like no account at all.
         signIn(new GoogleSignInAccount(null));
         assertTrue(web.getLastLoadedUrl().startsWith(failure));
+        // A cancelled sign-in after a good one still hands a failure to the page.
+        signIn(new GoogleSignInAccount("id-token-2"));
+        assertEquals("javascript:window." + activity.loginProvider + "('id-token-2')", web.getLastLoadedUrl());
+        signIn(Activity.RESULT_CANCELED, null);
+        assertTrue(web.getLastLoadedUrl().startsWith(failure));
     }
 
     private void signIn(GoogleSignInAccount account) throws Exception {
+        signIn(Activity.RESULT_OK, account);
+    }
+
+    private void signIn(int resultCode, GoogleSignInAccount account) throws Exception {
         ((LogOpenBridge) web.getJavascriptInterface("LogOpen")).Open();
         finish();
-        // LogOpen is expected to start an activity for a result. The result goes to
+        // LogOpen is expected to start exactly one activity for a result. The result goes to
         // onActivityResult under that request's code, with the account as the googleSignInAccount
         // extra.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("LogOpen should start an activity for a result", started);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtra("googleSignInAccount", account));
         finish();
     }
 }
